The lang check in the asset test is looser than it looks. A line with no `=` is counted as a key, so a line holding only a key, or a key followed by `=` and nothing else, passes as if the name existed. The game shows no name for either. When a key really is missing, the test also stops at the first bare assertion and doesn't say which key it was.

The check should accept only lines that give a real name and should treat malformed lines as failures. When keys are missing, one run should list all of them.

Today the test reads `lang/en_US.lang` through `read`, splits it on newlines and puts the part of each line before the first `=` into a set called `keys`. The limit of 2 on the split leaves any `=` inside a value alone, which is right. The existing comment says the other half outright: a line with no `=` is taken whole. So any line of text becomes a "key", whether or not a name follows it. Later, every block, item, key binding, entity and the creative tab is checked with a bare `assertTrue(keys.contains(...))`.

This has two concrete consequences. First, the check can pass when the player would see no name. Take a line that reads only `tile.ramp.name`. `split("=", 2)` gives a one-element array, `tile.ramp.name` goes into the set, and the block's assertion passes. Now take `tile.ramp.name=`. The split gives `["tile.ramp.name", ""]`, the key goes into the set, and the assertion passes again, though the value is empty. A file saved with Windows line endings makes it worse: `tile.ramp.name=\r` has a value that is not empty in the string sense, yet it carries no name. Second, when a key really is absent, JUnit reports an `AssertionError` with no message. The failure names neither the key nor the kind of thing it belongs to, and the loop stops there, so fixing lang files becomes one key per run.

The test's whole job is to say whether what the mod refers to exists. For names, "exists" should mean a line the game would actually use as a name. The language loader probably skips blank lines and lines starting with `#`, and otherwise splits on the first `=`. So I want the test to read the file that way. Blank lines and `#` lines are ignored. Every other line must have a non-empty key, an `=` and a non-empty value, or the test fails and names the line. Stripping `\r` before judging a line makes line endings irrelevant.

I considered loosening nothing and only adding messages to the existing `assertTrue` calls. That fixes the diagnostics but keeps the false passes, which are the more serious gap. I also considered keeping the lenient set and adding a separate scan that rejects lines without `=`. That would parse the file twice with two different ideas of a key, and they could drift apart. One parsing helper, `readNames`, that returns only keys with real names and fails on malformed lines keeps a single definition. It sits next to `read` and uses it, so a missing lang file still fails with the same "missing" message.

For the reporting side, I gather the keys that have no name into a list and assert once at the end that the list is empty. The message carries the list. A small helper, `expectName`, records a key when the name set lacks it. The four loops and the tab check call it instead of asserting, and the final `assertTrue` says "no name in lang/en_US.lang for" followed by every missing key. This is still a hard failure: the test fails whenever the list is non-empty, exactly as it failed before at the first missing key. It now just reports all of them.

The key binding check currently asserts `keys.contains(binding.description) && keys.contains(binding.category)` in one expression. Splitting it into two `expectName` calls keeps the same requirement, since both must be present. It also tells apart a missing description from a missing category, which the combined expression could not.

Malformed lines fail right away, with the file path, the one-based line number and the line text, through `assertTrue` inside `readNames`. I let that stop the test rather than collecting those errors too. A broken lang line is a defect in the file itself, while a missing key is a gap between the code and the file. Reporting the first malformed line with its number is enough to find it. Collecting both kinds into one list would make the helper return two things for little gain.

Edge cases follow from the parsing. `split("\n")` drops trailing empty strings, so a final newline adds nothing. Interior blank lines become empty strings and are skipped. A line that becomes empty once `\r` is removed is skipped too. A line like `=Ramp` has an empty key and fails. A value containing `=`, such as `key.tip=a=b`, keeps `a=b` as its value because of the limit of 2, just as before. The line counter advances before the skip, so reported numbers match an editor's line numbers even when blank and comment lines come first.

Two examples under the new reading. A line `tile.ramp.name` fails with "lang/en_US.lang line 7 has no name: tile.ramp.name" if it is the seventh line, where before it passed. A file where every line is well formed but the entity name for a registered entity is absent no longer stops at a message-less assertion. The test finishes the blocks, items, bindings, entities and tab, then fails once with a message like "no name in lang/en_US.lang for [entity.skatemod.x.name]", listing whatever else is missing alongside it.

The header comment describes the lang check in one clause, "must have a name key in the lang file". I extend it to say the name must be non-empty, that a failure lists every key lacking one, and that lines other than blanks and `#` comments must be key and name pairs. The inline comment that said a line with no `=` is taken whole becomes false and goes away. Its point about the limit of 2 moves into `readNames`. The model, blockstate and renderer checks are untouched, and so is `read`.

New imports are only `java.util.ArrayList` and `java.util.List`, both from the standard library, placed alphabetically among the existing `java.util` imports. `HashSet` and `Set` stay in use through `readNames`. Nothing here changes a resource format or anything outside this test class. It is a private helper pair and a stricter reading inside one test method. Other classes probably do not refer to this test at all.

What the new lines pin down is three things. A name key counts only if the lang file gives it a non-empty value on a well-formed line. Every registered block, item, binding description, binding category, entity and the tab label needs such a key. A failing run names every key it found missing rather than just the first.

@@ -2,8 +2,9 @@
  * Loads the mod on the client and checks its resources. Each item model and each registered
  * block's blockstate is followed through every skatemod: reference to further models and textures.
  * Each renderer's texture must be a 64 by 32 image, and every block, item, key binding, entity and
- * the creative tab must have a name key in the lang file. The read helper fails the test when a
- * resource is missing, so every lookup also acts as an assertion.
+ * the creative tab must have a non-empty name in the lang file; a failure lists every key that
+ * lacks one. Each lang line other than blank lines and # comments must be a key=name pair. The read
+ * helper fails the test when a resource is missing, so every lookup also acts as an assertion.
  */
 package com.zenvivex.skateboard;
 
@@ -14,7 +15,9 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -56,6 +59,30 @@
 		}
 	}
 
+	/**
+	 * The keys of a lang file that carry a name. Blank lines and lines starting with # are skipped,
+	 * and every other line must have a key, an = and a non-empty value, or the test fails there.
+	 */
+	private static Set<String> readNames(String path) throws IOException {
+		Set<String> names = new HashSet<>();
+		int number = 0;
+		for (String line : read(path).split("\n")) {
+			number++;
+			// A file saved with Windows line endings leaves a \r at the end of every line.
+			line = line.replace("\r", "");
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			// Only the part before the first = counts as the key, and the limit of 2 leaves any =
+			// inside the value alone.
+			String[] parts = line.split("=", 2);
+			assertTrue(path + " line " + number + " has no name: " + line,
+					parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty());
+			names.add(parts[0]);
+		}
+		return names;
+	}
+
 	/** The model and each model and texture that it names. */
 	private static void assertModelResolves(String model) throws IOException {
 		Matcher named = reference.matcher(read("models/" + model + ".json"));
@@ -68,6 +95,13 @@
 			} else {
 				read("textures/" + name + ".png");
 			}
+		}
+	}
+
+	/** Records the key when the lang file gives it no name, so that a failure lists every such key. */
+	private static void expectName(Set<String> names, String key, List<String> missing) {
+		if (!names.contains(key)) {
+			missing.add(key);
 		}
 	}
 
@@ -98,24 +132,23 @@
 			assertEquals(32, image.getHeight());
 		}
 
-		Set<String> keys = new HashSet<>();
-		for (String line : read("lang/en_US.lang").split("\n")) {
-			// Only the part before the first = counts as the key, and the limit of 2 leaves any =
-			// inside the value alone. A line with no = is taken whole.
-			keys.add(line.split("=", 2)[0]);
-		}
+		Set<String> names = readNames("lang/en_US.lang");
+		// Missing keys are gathered rather than asserted one by one, so a single run names them all.
+		List<String> missing = new ArrayList<>();
 		for (Block block : GameRegistry.blocks.values()) {
-			assertTrue(keys.contains(block.func_149739_a() + ".name"));
+			expectName(names, block.func_149739_a() + ".name", missing);
 		}
 		for (Item item : GameRegistry.items.values()) {
-			assertTrue(keys.contains(item.func_77658_a() + ".name"));
+			expectName(names, item.func_77658_a() + ".name", missing);
 		}
 		for (KeyBinding binding : ClientRegistry.keyBindings) {
-			assertTrue(keys.contains(binding.description) && keys.contains(binding.category));
+			expectName(names, binding.description, missing);
+			expectName(names, binding.category, missing);
 		}
 		for (EntityRegistry.EntityRegistration entity : EntityRegistry.entities.values()) {
-			assertTrue(keys.contains("entity.skatemod." + entity.name + ".name"));
+			expectName(names, "entity.skatemod." + entity.name + ".name", missing);
 		}
-		assertTrue(keys.contains("itemGroup." + SkateboardMod.SkateTab.label));
+		expectName(names, "itemGroup." + SkateboardMod.SkateTab.label, missing);
+		assertTrue("no name in lang/en_US.lang for " + missing, missing.isEmpty());
 	}
 }
